When a refund, a deletion or a price change on a service order finishes, the screen is told only that some action of that kind succeeded. It does not learn which order it was, and on failure it learns nothing, because the user just gets a toast. With two requests running, the answers cannot be told apart, so a single row cannot be updated or released. Let a screen opt in to learning, for each of the three actions, which order finished, whether it succeeded, and the refund's task id or the price sent. Screens that do not opt in must see no difference.

The three order actions share one shape. Each posts its parameters, calls a method on mView when the request succeeds, and toasts the exception's message when it fails. The view methods rebackOrder(), delOrder() and negotiatedPrice() take no arguments, so the order number that went into the request is lost on the way back. On failure the view is not called at all.

Take delOrder("A1") followed by delOrder("B2") before the first answer arrives, and let B2's answer come first. Today the view gets delOrder() twice, with nothing to separate the two calls. A screen that remembers only the last number it sent would read the first call correctly and the second one wrongly. If A1 fails instead, the user sees a message, but the screen has no signal that A1's row is free again.

The information is already in the right place. Each callback is an anonymous object created inside the method, so it captures that call's own order_no, and for the other two actions task_id and order_amount as well. I only need a way to hand those values out. Because they are captured per call, overlapping requests keep their own values, which a single "last order" field on the presenter would not do.

The obvious alternative is to give the view methods an order number parameter. That changes a contract every implementing screen has to follow, for the sake of something only some screens may want. Sending action failures to the view's onError is worse: the comment in rebackOrder says that method puts back the list's page counter, and an order action loads no page. So I prefer an optional function property on the presenter, null by default. The order fragment creates its presenter with no arguments and attaches itself inside apply, so the constructor has to stay as it is, and a property can be set in that same block.

What the property receives is a small result object rather than a row of loose arguments. It holds the action, the order number, a success flag, and two nullable extras: the task id for a refund and the amount for a price change. Success has to be an explicit flag and not a missing error, because onError takes a nullable Throwable and a failure may arrive without one. The task id matters because a refund is requested for an order and a task together, so the order number alone may not pick out the right entry.

Order of calls is a real choice. I report before the view's own method on success, so that when the parameterless delOrder() runs, the screen already knows which order it concerns. On failure I report before the toast, to keep one rule for both outcomes. With the function set, the example above gives a DELETE result for B2 and then delOrder(), followed by a DELETE result for A1 and then delOrder() again. If A1 fails, its result carries success = false and the toast follows with the same message as now.

A detached screen needs care. The view calls are already skipped when mView is null, and a function supplied by a screen probably captures that screen, so it should go quiet under the same condition. I put that check in one private helper that all six reports go through. The toast does not depend on mView today, and I leave that alone. When nothing is set, the helper does nothing and the three actions behave as they do now.

The amount goes out in the result exactly as the caller passed it. For negotiatedPrice("A1", "88.50") that is "88.50", on success and on failure alike. It is the price that was sent, not one the server has confirmed in some other format, and the comment on the field should say so. The list request stays out of this: it concerns a page and not an order, and its failures already have a route to the view. The comment at the top of the file and the one above rebackOrder's error handler both describe where outcomes go, so they need to mention the new route.

Tests should pin down a success and a failure for each action, checking the action, the order number, the flag and which of the extras are null. They should also cover two overlapping deletions answered in reverse order, a failure with a null exception still reported as a failure, the report arriving before the view's method, silence once mView is null, and unchanged view calls and toasts when no function is set.

@@ -3,7 +3,8 @@
  * method posts a parameter map to a UrlUtils endpoint through Net.post. On success it calls the
  * matching method on mView, and does nothing if mView is null. The list request passes false as
  * the Callback flag and sends failures to the view's onError. The three order actions pass true
- * and show failures as a short toast.
+ * and show failures as a short toast. A screen that also needs to know which order an action was
+ * about can set onOrderResult, which is told of every success and failure of those three.
  */
 package com.dorromex.jzfw.ui.service.order
 
@@ -13,6 +14,33 @@
 import com.dorromex.jzfw.util.utilcode.ToastUtils
 
 class OrderPresent : OrderContract.Present() {
+    // The requests that act on a single order, as opposed to loading the list.
+    enum class OrderAction { REBACK, DELETE, PRICE }
+
+    // What one finished order action was about. The values are those of the call that started it,
+    // so results of overlapping requests can be told apart.
+    class OrderResult(
+        val action: OrderAction,
+        val order_no: String,
+        val success: Boolean,
+        // The task a refund was requested for, null for the other actions.
+        val task_id: String? = null,
+        // The price as it was sent, not as the server may have stored it. Null for the other
+        // actions.
+        val order_amount: String? = null
+    )
+
+    // Optional. Called once per finished order action, before the view's own method on success
+    // and before the toast on failure. The list request does not use it.
+    var onOrderResult: ((OrderResult) -> Unit)? = null
+
+    // Like the view's methods, onOrderResult is left alone once the view is gone.
+    private fun reportResult(result: OrderResult) {
+        if (mView != null) {
+            onOrderResult?.invoke(result)
+        }
+    }
+
     override fun serviceOrderList(type: Int, p: Int) {
         // The page number p goes under the "page" key, next to the order type, so each call
         // fetches one page of one type.
@@ -41,12 +69,14 @@
         // no checks here.
         Net.post(mContext, UrlUtils().rebackOrder, mapOf("order_no" to order_no, "task_id" to task_id, "chargeback_reason" to chargeback_reason), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
+                reportResult(OrderResult(OrderAction.REBACK, order_no, true, task_id = task_id))
                 mView?.rebackOrder()
             }
 
-            // Told to the user, not to the view's onError, which puts back the list's page
-            // counter: an order action loads no page.
+            // Told to onOrderResult and to the user, not to the view's onError, which puts back
+            // the list's page counter: an order action loads no page.
             override fun onError(apiException: Throwable?) {
+                reportResult(OrderResult(OrderAction.REBACK, order_no, false, task_id = task_id))
                 ToastUtils.showShort(apiException?.message)
             }
 
@@ -56,12 +86,14 @@
     override fun delOrder(order_no: String) {
         Net.post(mContext, UrlUtils().delOrder, mapOf("order_no" to order_no), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
+                reportResult(OrderResult(OrderAction.DELETE, order_no, true))
                 mView?.delOrder()
             }
 
-            // Same handling as rebackOrder: the error message is toasted, and the list page
-            // counter is left alone.
+            // Same handling as rebackOrder: the failure is reported, the error message is
+            // toasted, and the list page counter is left alone.
             override fun onError(apiException: Throwable?) {
+                reportResult(OrderResult(OrderAction.DELETE, order_no, false))
                 ToastUtils.showShort(apiException?.message)
             }
 
@@ -73,10 +105,13 @@
         // server.
         Net.post(mContext, UrlUtils().negotiatedPrice, mapOf("order_no" to order_no, "order_amount" to order_amount), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
+                reportResult(OrderResult(OrderAction.PRICE, order_no, true, order_amount = order_amount))
                 mView?.negotiatedPrice()
             }
 
+            // The refused amount goes along, so the screen can offer it again for correction.
             override fun onError(apiException: Throwable?) {
+                reportResult(OrderResult(OrderAction.PRICE, order_no, false, order_amount = order_amount))
                 ToastUtils.showShort(apiException?.message)
             }
 
